The payee form forgets the picked document image and the path the server returned for it whenever the fragment is recreated, for example on rotation. The thumbnail disappears and the host is told the image path is gone, or has reverted to the prefilled one. The form should keep both.

The uploaded image lives only in two plain fields. `selectedPhotos` holds the picker result, and `zzzm_path` holds the value from the server's "data" entry. Nothing saves them. When the system recreates the fragment, `onCreateView` reads only the "ZCID" and "DATA" arguments and then runs `iitView`. That method sends the host a fresh snapshot in which `zzzm_path` is null, or the payee's stored path if there is a prefill. The user has already uploaded a document, yet the host's last value no longer points at it, and the preview row is hidden again. EditText contents survive through the platform's own view state, but the image does not.

I will keep this inside the fragment's own state. I put the photo list and the path into the bundle in `onSaveInstanceState`, and read them back in `onCreateView` right after `iitView`. Restoring after `iitView` matters. `iitView` sets `zzzm_path` from the payee in prefill mode, and the saved value has to win over that. It is also where the thumbnail, `ll_yltp` and the "重新上传" label already exist to be updated the same way the picker result does it. Uploading again or re-reading the path from the arguments would not work, because the arguments never hold the newly uploaded path.

Some edge cases. A saved photo list that is null or empty leaves the preview alone. `getString` with the current `zzzm_path` as the default keeps the prefilled path when the saved value is missing or null. After the restore I call `notifyFormChanged` once more, so the host's last value replaces the snapshot `iitView` sent with the stale path. The comment on the preview click that says a null list means nothing was picked "in this fragment's lifetime" stops being true and needs rewording. A test should rotate after a successful upload and check both the last `commonwealhd` path and the preview visibility.

Example: with no prefill, the user picks a photo and the server answers with data "/upload/a.jpg", then the screen rotates. Today the host's last call carries null as `zzzm_path` and the preview is hidden. With the restore, the last call carries "/upload/a.jpg" and the thumbnail shows the picked file. In prefill mode with a stored path and no new upload, the saved value equals the prefilled path, so nothing changes.

@@ -123,6 +123,21 @@
             dataBean = (Details.DataBean) bundle.getSerializable("DATA");
         }
         iitView(v);
+        // After recreation, brings back the picked photo and the uploaded path, which live only in
+        // fields and would otherwise be lost, then sends the host a snapshot with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList("SELECTED_PHOTOS");
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                selectedPhotos = savedPhotos;
+                Glide.with(getActivity())
+                        .load(selectedPhotos.get(0))
+                        .into(iv_zzzm);
+                ll_yltp.setVisibility(View.VISIBLE);
+                tv_sfz_sctp.setText("重新上传");
+            }
+            zzzm_path = savedInstanceState.getString("ZZZM_PATH", zzzm_path);
+            notifyFormChanged();
+        }
         return v;
     }
 
@@ -303,6 +318,13 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SELECTED_PHOTOS", selectedPhotos);
+        outState.putString("ZZZM_PATH", zzzm_path);
+    }
+
     /**
      * Set before each launch. `onActivityResult` switches on its own parameter of the same name,
      * not on this field.
@@ -324,7 +346,8 @@
                 PermissionUtils.requestPermission(getActivity(), 4, mPermissionGrant);
                 break;
             case R.id.ll_yltp:
-                // A null list means no photo was picked in this fragment's lifetime, so the
+                // A null list means no photo was picked, neither now nor before the fragment was
+                // recreated, so the
                 // preview shows the payee's stored image path if there is one.
                 if (selectedPhotos == null) {
                     if (!TextUtils.isEmpty(payee.getZZJGZZZM_PATH())) {
